The rate ticker stops for good the first time a load fails, even when it has been delivering prices normally. One dropped request therefore leaves a screen such as limit order creation without live rates until it subscribes again. Once a collector has received a rate, the ticker should survive a short run of failed loads and carry on polling at the same interval. It must still report the error when failures persist, so that nobody keeps working with an old price. A failure before any rate has been delivered should surface immediately, as today, and cancellation must keep working.

The ticker is an endless loop inside a `flow` builder. Each pass calls `load(quoteCurrencyId)`, picks the rate whose `baseCurrencyId` matches, emits it if there is one, and then waits. Nothing surrounds the `load` call, so any exception it throws leaves the loop, reaches the collector and completes the flow. The comment above the loop says exactly this. For a one-shot call that is right, but for something that polls every 5000 ms over a network it is too brittle, because a single bad pass discards a stream that would probably have recovered on the next one.

The collectors make this matter. `LoadExchangeRateInteractor`, `CryptoCreateAlertPresenter` and `CryptoCreateLimitOrderPresenter` all use `loadRateTicker`, so the live price there depends on every pass succeeding. How each of them reacts to an error still has to be checked, but a retry policy written separately in each would be the wrong shape. Only the ticker knows which passes failed in a row and whether a rate has gone out, so the policy belongs in the loop.

The obvious alternative is a `retry` operator on the flow. It restarts the builder, which means an immediate new load unless a delay is added, and its attempt count runs over the whole collection unless extra state resets it after a success. A screen left open for an hour would then use up its allowance on failures that have nothing to do with each other. What I want to limit is consecutive failures, and a local counter that goes back to zero after each successful load says that directly.

Tolerance also has to be limited in two ways. If nothing has been emitted yet, the collector has no price at all, and swallowing the error would leave it waiting with no explanation, so that failure must go straight through as it does now. I track this with `hasEmitted` and not with "a load has succeeded", because a load can succeed without containing the base currency, and the collector is then still empty-handed. Once a rate is out, the third consecutive failure is rethrown. With the last good load at 0 ms, the failing passes start at about 5000, 10000 and 15000 ms plus load time, so the price on screen is roughly fifteen seconds old when the error arrives. That seems acceptable where someone is about to place an order, and a much higher limit would not.

I considered lengthening the wait after each failure. With only two tolerated failures it would save hardly any requests, while it would make the displayed price older before the error shows. The interval therefore stays as it is, which also keeps the existing comment about one check every 5000 ms true.

Which exceptions to tolerate needs some care. Nothing in the ticker says what the API client throws for a timeout or a bad response, so catching only `IOException` might miss the very cases that matter. I catch `Exception` and rely on the limit to surface permanent faults. Because `load` also rewrites the cache, a failed database write gets the same treatment and is reported on the third pass in a row. `CancellationException` has to be rethrown first, otherwise a cancelled collector would be counted as a failed pass. The `try` covers only `load` and not `emit`, so an exception thrown by the collector is never mistaken for a loading failure.

Take passes that yield a rate of 100, then an `IOException`, then a rate of 101. Under the present lines the collector gets 100 and then the exception from the second pass, and 101 is never fetched. Under the new lines the second pass sets `failedPasses` to 1 and emits nothing, the third resets it to 0, and the collector gets 100 followed by 101.

Now take 100 followed by three failures. Today the flow ends with the first of them. Afterwards the first two are absorbed, and the third makes `failedPasses` equal to `MAX_FAILED_PASSES`, so its own exception is the one the collector receives. If the very first pass fails, `hasEmitted` is still false and the exception surfaces at once, both before and after.

Tests with virtual time should pin down those three sequences, plus two failures, a success and two more failures, which must not end the flow. One more should have a successful load without the base currency followed by a failure, and expect the error immediately. Cancelling during a load should end the collection without another call to the service. The comments that describe when the loop ends and when the cache is rewritten also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * local DAO, and serves both cached lookups and a polling ticker. Rates from the network go
  * through the response mapper into domain rates, then through the entity mapper into stored rows.
  * Cached lookups use the entity mapper in the other direction. The ticker calls load on every
- * pass, so each tick also rewrites the cache.
+ * pass, so each successful tick also rewrites the cache. Once the ticker has emitted a rate, it
+ * rides out a short run of failed passes before it reports an error.
  */
 package com.fenretia.wallet.crypto.domain.repository
 
@@ -11,6 +12,7 @@
 import app.crypto.api.CryptoExchangeRatesApi
 import com.fenretia.wallet.crypto.data.database.mapper.CryptoExchangeRateEntityMapper
 import app.crypto.room.CryptoExchangeRateDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,19 +51,44 @@
         }
         .filter { rate -> rate.quoteCurrencyId == quoteCurrencyId }
 
-    // Polls the rates at a fixed interval and emits the one for the base currency
+    /**
+     * Polls the rates at a fixed interval and emits the one for the base currency.
+     *
+     * A failure before the first emission reaches the collector at once. After that, failed passes
+     * are skipped until [MAX_FAILED_PASSES] of them happen in a row; the last error then reaches
+     * the collector and ends the flow.
+     */
     fun loadRateTicker(
         baseCurrencyId: String,
         quoteCurrencyId: String
     ): Flow<CryptoExchangeRate> = flow {
-        // The loop ends only when the collector cancels it or when load throws, in which case the
-        // error reaches the collector and ends the flow.
+        var hasEmitted = false
+        // Counts only consecutive failures, every successful load resets it
+        var failedPasses = 0
+
+        // The loop ends only when the collector cancels it or when a failure is not tolerated, in
+        // which case the error reaches the collector and ends the flow.
         while (true) {
-            // If no rate matches the base currency, this tick emits nothing and the loop waits
-            // again.
-            load(quoteCurrencyId)
-                .find { rate -> rate.baseCurrencyId == baseCurrencyId }
-                ?.let { emit(it) }
+            val rates = try {
+                load(quoteCurrencyId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedPasses++
+                // Without an emitted rate the collector has nothing to show, so don't hide the error
+                if (!hasEmitted || failedPasses >= MAX_FAILED_PASSES) throw e
+                null
+            }
+
+            if (rates != null) {
+                failedPasses = 0
+                // If no rate matches the base currency, this tick emits nothing and the loop waits
+                // again.
+                rates.find { rate -> rate.baseCurrencyId == baseCurrencyId }?.let {
+                    emit(it)
+                    hasEmitted = true
+                }
+            }
 
             // With distinctUntilChanged below, a tick whose rate equals the previous emission is
             // dropped, so collectors see only changes, checked once every 5000 ms.
@@ -72,5 +99,9 @@
     companion object {
         @VisibleForTesting
         const val RATE_CHANGE_INTERVAL_MILLIS = 5000L
+
+        // Kept low so that collectors don't go on showing an outdated rate
+        @VisibleForTesting
+        const val MAX_FAILED_PASSES = 3
     }
 }
